The exit dialog drops a working web page for its local view whenever any single resource fails: a missing favicon, a broken image or a blocked script is enough. Only a failure of the page itself should switch to the local view.

Both `onReceivedError` and `onReceivedHttpError` call `dialog.showLocalView()` unconditionally after the base class and the log line. The WebView calls these two callbacks for every resource the page requests, not just the top-level document. So one broken sub-resource counts as a dead page. Take a page that loads fine but whose `/favicon.ico` answers 404. Today `onReceivedHttpError` fires for the favicon request and the dialog swaps the rendered page for its local view. Under the new lines that request reports `isForMainFrame()` as false, so the page stays. If the document URL itself answers 500, or fails with a DNS error, `isForMainFrame()` is true and the local view still appears, as it does today.

`WebResourceRequest` already carries the answer, so I use it directly. I don't try to judge the error code or the status range. A 404 on an image and a 404 on the page have the same status, and only the frame tells them apart. I keep the `super` calls and the existing log lines ahead of the check, so logging is unchanged for every failure. The early return only skips the switch. The certificate, HTTP auth, login and SSL callbacks stay as they are. Those are not tied to a specific sub-resource request object, and the certificate, HTTP auth and SSL ones cancel the request in the base class.

The header comment promises the local view "on a load error, an HTTP error status". That is no longer true for sub-resources, so I reword it to say the switch is for the main page. I also say that failing sub-resources leave the page in place. The inline comments in the two handlers explain why the frame matters.

A test should pin down three cases. With `isForMainFrame()` false, neither callback calls `showLocalView`. With it true, both still do. The request-less callbacks such as `onReceivedSslError` keep switching as before. Nothing a caller passes changes: `SWExitCustomDialog` still constructs the client with itself and uses it as its `webClient`.

@@ -1,7 +1,8 @@
 /*
- * Web view client for the exit dialog. On a load error, an HTTP error status, or a certificate,
- * authentication or login request, it lets the base class act and then switches the dialog to its
- * local view. URLs containing either client marker go to the dialog to parse; all other URLs load
+ * Web view client for the exit dialog. On a load error or an HTTP error status of the main page,
+ * or on a certificate, authentication or login request, it lets the base class act and then
+ * switches the dialog to its local view; failing images, scripts and other sub-resources leave the
+ * page in place. URLs containing either client marker go to the dialog to parse; all other URLs load
  * in the dialog's own web view.
  */
 package com.alrerix.package_.dialog;
@@ -39,6 +40,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Log.i("xqx-test", "onReceivedError: ");
+        // This fires for every resource of the page. A failed image, script or favicon does not
+        // break the page itself, so only a failure of the top-level document shows the local view.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         dialog.showLocalView();
     }
 
@@ -52,6 +58,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         Log.i("xqx-test", "onReceivedHttpError: ");
+        // Error statuses of sub-resources (a missing favicon, for example) leave the loaded page in
+        // place; only an error status for the main document switches to the local view.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         dialog.showLocalView();
     }
 
